The policy list can show data that the last fetch no longer supports. If a category returned policies once and a later resume or pull-to-refresh comes back empty, the old policies stay on screen. The empty-state layout also hides the old rows without resetting the list behind it. When a fetch fails, the presenter's message is thrown away, so a failed first load looks exactly like a category with no policies. The screen should follow the latest answer: empty clears it, and a failure keeps what was loaded and tells the user why.

The activity keeps its own `dataList`, and `loadData` decides what is visible from the size of that list. `onPolisResult` is the only callback that changes `dataList`: it clears it, adds the new items and calls `loadData`. `onPolisEmpty` and `onPolisFailure` only dismiss the loading dialog and call `loadData`. They leave `dataList` as the previous result left it.

That causes the first problem. Each `onResume` and each swipe asks the presenter to fetch again for `catId`, so the list is reloaded often. Say the first fetch returns two policies. `dataList` now has size 2, `polisAdapter.setData(dataList)` runs, and the list is visible. On the next swipe the presenter answers through `onPolisEmpty`. Today `dataList.size()` is still 2, so `loadData` takes the first branch and shows the same two policies again. That is wrong: the presenter has just said there is nothing for this category. With the fix, `onPolisEmpty` clears `dataList` first, the size is 0, `listData` becomes GONE and `noDataView` becomes VISIBLE.

The second problem is inside `loadData`. Only the non-empty branch calls `polisAdapter.setData`. The empty branch hides the RecyclerView but leaves the adapter with the last rows it was given. This matters less once the view is hidden, but the adapter's state then disagrees with `dataList`. Anything that reads the adapter, such as a test counting items, would see phantom rows. I will hand the current list to the adapter on every call, so the adapter and `dataList` always agree. Then the empty branch only chooses the layout. The cleanest way is to call `setData` once before the branch. `onPolisResult` already relies on `setData` accepting this same list object, so passing it when empty should be safe. `PolisAdapter` probably just stores the list and notifies, but that is worth checking.

The third problem is the failure path. `onPolisFailure(String message)` drops `message`. If the very first load fails, `dataList` is empty and the user sees the same no-data layout as for a category that really has no policies. Nothing tells them to retry. Failure is not the same as empty, so I will not clear the list there. If two policies were already on screen and a refresh fails, it is more useful to keep showing them. I will show the presenter's message as a short Toast, so the two cases can be told apart. I skip the Toast when the message is null or empty, because an empty toast is worse than none. `TextUtils.isEmpty` covers both cases and is part of the platform.

I considered clearing `dataList` on failure as well, so the screen strictly mirrors "no usable answer". I rejected it. A transient network error would then wipe a list the user was reading, and a swipe is a cheap way to try again. Keeping the data and explaining the failure is the gentler behaviour. It also matches the existing `loadData` logic, which already shows whatever `dataList` holds.

I also considered a separate error view in place of the Toast. The layout only offers `noHistoryLayout`, and I do not know its contents beyond the id. Adding a view means changing the layout file, which is outside this class. A Toast needs nothing new beyond an import from `android.widget`, a package the file already imports from.

Worked examples with the new behaviour. Result of two policies, then empty: after the second answer `dataList` has size 0, the adapter receives an empty list, `listData` is GONE and `noDataView` is VISIBLE. Today the two old rows remain visible. Failure with message "timeout" on the first load: `dataList` stays empty and the empty layout shows as before, and a Toast now reads "timeout". Failure with "timeout" after two policies loaded: the two rows stay and the Toast appears. Today the same two rows stay but the user gets no hint that the refresh failed.

The refresh spinner handling does not change. `loadData` still ends with the `isRefreshing` check, and all three callbacks still call `loadData`. So a swipe that ends in empty or failure still stops the animation. The loading dialog is still dismissed first in every callback, in the same order as now.

Callers are unaffected. The shop sub-category screen still opens this activity with an Intent, and the test still starts it with a sub-category. `loadData` stays public with the same signature, and no callback's signature changes. The only difference a caller can notice is the empty-answer case, where the list is now cleared, and the extra Toast on failure.

The header comment describes the callbacks as all just dismissing the dialog and calling `loadData`. It also says `loadData` only picks a layout and ends the refresh animation. Both statements become incomplete, so I will update the comment. It should say that a result replaces the list, an empty answer clears it, a failure keeps it and shows the message, and `loadData` now always feeds the adapter.

A test should pin down the result-then-empty sequence. Drive `onPolisResult` with two items, then `onPolisEmpty`. Then assert that `listData` is GONE, `noDataView` is VISIBLE and the adapter's item count is 0. A second case should drive a result and then `onPolisFailure("timeout")`. It should assert that the list stays VISIBLE with two items and that the latest Toast text is "timeout". A third case should check that a failure with an empty message shows no Toast.

@@ -4,7 +4,9 @@
  * presenter as its polis view and wires up the adapter. Each onResume and each swipe then asks the
  * presenter to fetch for catId. Answers come back through the PolisView callbacks: onFetchPolis
  * shows the loading dialog, while the result, empty and failure callbacks dismiss it and call
- * loadData. loadData chooses between the list and the empty layout and ends the refresh animation.
+ * loadData. A result replaces the list and an empty answer clears it; a failure keeps whatever was
+ * last loaded and shows the presenter's message. loadData hands the current list to the adapter,
+ * chooses between the list and the empty layout and ends the refresh animation.
  */
 package com.draritor.ownNgobrol2.module.insurance.activity;
 
@@ -13,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -128,18 +132,26 @@
 	@Override
 	public void onPolisEmpty() {
 		loadingDialog.dismiss();
+		// The presenter says this category has nothing now, so earlier results must not linger.
+		dataList.clear();
 		loadData();
 	}
 	
 	@Override
 	public void onPolisFailure(String message) {
 		loadingDialog.dismiss();
+		// A failed fetch says nothing about the policies, so keep what was last loaded and tell the
+		// user why nothing new arrived instead of letting it look like an empty category.
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 		loadData();
 	}
 	
 	public void loadData(){
+		// Always feed the adapter, so it never keeps rows that dataList no longer has.
+		polisAdapter.setData(dataList);
 		if (dataList.size()>0){
-			polisAdapter.setData(dataList);
 			listData.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
 		} else {
